Guest token fetching accepts whatever non-null text the server returns. The token is saved to the preferences and reported as a success even when our own validity check would reject it, so a screen is told it has a token that the next validity check refuses. A malformed token should count as a failed fetch for both the regular and the "now" guest token: the listener gets false with an empty string, and the stored token stays as it was. Both fetches should share one response flow so that they cannot drift apart. Well-formed tokens and empty results must behave as they do today.

This object has two duties, fetching guest tokens and judging whether a token is well formed, and at present they never meet. Both fetch methods test only that the result in the response body is not null. When it is not null, they write it to the client preferences and call the listener with true. Neither asks isTokenValid about the text it is about to store.

That matters because callers rely on isTokenValid afterwards. FragmentLogin and RegisterViewModel test the stored guestBasketToken with it, and NowProductDetailFragment does the same with nowGuestBasketToken. A malformed token is therefore a success when it arrives and invalid when it is next examined. It has also overwritten whatever was stored before, which may have been a usable token.

Take a successful response whose result is "abc". Under the present lines, getGuestTokenNow sets nowGuestBasketToken to "abc" and calls the listener with true and "abc". UUID.fromString then throws IllegalArgumentException for that text, so isTokenValid returns false for the value just reported as good. Under the new lines, the same response leads to a call with false and an empty string, and nowGuestBasketToken is not written at all.

Now take "123e4567-e89b-12d3-a456-426614174000", which parses as a UUID. Today it is stored and then reported with true. With the new lines it passes isTokenValid, is stored through the same preference property, and is reported with true and the same text. The order also holds: the preference is written first and the listener is called second, so code run from the listener can already read the stored token.

The smallest fix would be to put the check into each method separately. I don't want that, because the two response handlers are already near copies of each other. The differences that count are which request is built, which preference is written, and that getGuestToken also reads favoriteList after saving. A rule about which tokens are acceptable would then live in two places, and a later correction could easily reach only one of them.

So I move the shared flow into a private fetchToken, which takes the call, the listener and a save function. Each public method keeps building its own request and passes in how its token is stored. For getGuestToken, the save function writes guestBasketToken and then reads favoriteList, in that order, as now. I keep that read although its value is discarded, because the getter may do some work of its own, and I have no reason to change that here. For getGuestTokenNow, the save function writes only nowGuestBasketToken.

I prefer a save function to a boolean that says which kind of token is wanted. A flag would put both preference names inside the shared code and make it branch on its caller. With the function, fetchToken knows nothing about preferences, and the line that stores each token stays next to the line that requests it.

A null result is a separate case, and I leave it alone. It goes to retry() today and still does, so the listener is not called directly from that branch. I considered sending a malformed token to retry() as well, but decided against it. What retry() does is up to CallbackWithRetry, and a server that has produced one malformed token may well produce the next one in the same form. Reporting a failure gives the waiting screen a definite answer, in the shape the listener already receives for other failures.

The check is deliberately the existing isTokenValid and nothing stricter. It accepts whatever UUID.fromString accepts and says nothing about whether the server still recognises the token. A second, tighter rule would recreate the same disagreement in a new form, since a token could pass one check and fail the other. With one rule, a token reported as true is always one that isTokenValid accepts.

The visible change for callers is limited to the malformed case. A listener that used to get true with unusable text now gets false with an empty string, and the lambda form of getGuestToken is not called then, because it runs only when a token was obtained. In that case favoriteList is not read either, since the read belongs to the save step. The public signatures and the TokenManagerListener method stay as they are, so the object expressions and Java anonymous classes that implement it need no change.

Inside the handler I read the result once into a local val. The present lines call response.body()?.result again for the null test, for the store and for the report, and they add a "?: null" that has no effect. With one local, the value that is checked is plainly the value that is saved and reported, and the compiler can smart-cast it to String for the save function.

Several comments need to follow. The header says that each method saves a returned token, which will hold only for tokens that pass the check, so it has to mention the malformed case and the shared function. The comment about saving before reporting names guestBasketToken, which is too narrow once both methods use that code. The listener interface has no description at all, and since the meaning of true becomes stricter, I want the contract written there, including that a null result goes to retry().

A test should cover both methods with the same inputs. For a result of "abc", it should start from a known stored token, then assert that the listener gets false and an empty string and that the stored token is unchanged. For a well-formed UUID, it should assert that the right preference is already set when the listener runs and that the other preference is untouched. A null result should still reach retry() without a direct call to the listener. These tests need a way to stand in for RestControllerFactory and the preferences, and whether the test setup already offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches guest tokens from the user REST service and checks whether a token string is well
- * formed. Both fetch methods enqueue a Retrofit call wrapped in CallbackWithRetry. Each saves a
- * returned token into the client preferences and then reports it through TokenManagerListener:
- * getGuestToken writes guestBasketToken and getGuestTokenNow writes nowGuestBasketToken. A
- * successful response with a null result goes to retry() instead of the listener, and other
- * failures report false with an empty string.
+ * formed. Both fetch methods go through fetchToken, which enqueues a Retrofit call wrapped in
+ * CallbackWithRetry. A returned token that passes isTokenValid is saved into the client
+ * preferences and then reported through TokenManagerListener: getGuestToken writes
+ * guestBasketToken and getGuestTokenNow writes nowGuestBasketToken. A successful response with a
+ * null result goes to retry() instead of the listener. Other failures, a malformed token among
+ * them, report false with an empty string and leave the stored token as it was.
  */
 package com.telnedex.evmerel.utils
 
@@ -23,7 +24,8 @@
         if (token == null) return false
         // Validity means only that the text parses as a UUID:
         // "123e4567-e89b-12d3-a456-426614174000" passes, while "abc" makes UUID.fromString throw
-        // IllegalArgumentException and yields false.
+        // IllegalArgumentException and yields false. fetchToken applies this same check before a
+        // token is stored, so a token reported as a success always passes here.
         val isValid: Boolean = try {
             UUID.fromString(token)
             true
@@ -35,7 +37,7 @@
 
     /**
      * getGuestToken in the form callers write with a lambda: it receives the new guest token, and is
-     * called only when one was had.
+     * called only when a well-formed one was had and stored.
      */
     fun getGuestToken(callback: (String) -> Unit) {
         getGuestToken(object : TokenManagerListener {
@@ -52,6 +54,22 @@
     fun getGuestToken(listener: TokenManagerListener) {
         val call =
             RestControllerFactory.getInstance().userFactory.guestToken
+        fetchToken(call, listener) { token ->
+            val clientPreferences = EvmerelApplication.getClientPreferences()
+            clientPreferences.guestBasketToken = token
+            EvmerelApplication.getClientPreferences().favoriteList
+        }
+    }
+
+    /**
+     * The response flow shared by both fetch methods. [save] stores the token in the preference
+     * that belongs to the request; it runs only for a well-formed token, before [listener] is told.
+     */
+    private fun fetchToken(
+        call: Call<BaseModel<String>>,
+        listener: TokenManagerListener,
+        save: (String) -> Unit
+    ) {
         call.enqueue(object : CallbackWithRetry<BaseModel<String>>(call) {
             override fun onResponse(
                 call: Call<BaseModel<String>>,
@@ -62,13 +80,18 @@
                     // Both the HTTP status and the body's own isSuccess flag must be true; if
                     // either is false, the listener gets false and an empty token.
                     if (response.isSuccessful && response.body()!!.isSuccess) {
-                        if (response.body()?.result != null) {
-                            // The token is saved before the listener is told, so code run from the
-                            // listener already sees guestBasketToken set.
-                            val clientPreferences = EvmerelApplication.getClientPreferences()
-                            clientPreferences.guestBasketToken = response.body()?.result
-                            EvmerelApplication.getClientPreferences().favoriteList
-                            listener.token(true, response.body()?.result ?: null)
+                        val token = response.body()?.result
+                        if (token != null) {
+                            if (isTokenValid(token)) {
+                                // The token is saved before the listener is told, so code run from
+                                // the listener already sees the preference set.
+                                save(token)
+                                listener.token(true, token)
+                            } else {
+                                // Callers test the stored token with isTokenValid, so a malformed
+                                // one is a failed fetch and must not replace what is stored.
+                                listener.token(false, "")
+                            }
                         } else {
                             // A success without a result does not reach the listener on this path;
                             // what happens next depends on CallbackWithRetry.retry().
@@ -92,32 +115,17 @@
         // result is stored as nowGuestBasketToken, leaving guestBasketToken untouched.
         val call =
             RestControllerFactory.getInstance().userFactory.getGuestToken(true)
-        call.enqueue(object : CallbackWithRetry<BaseModel<String>>(call) {
-            override fun onResponse(
-                call: Call<BaseModel<String>>,
-                response: Response<BaseModel<String>>
-            ) {
-                if (response.body() != null) {
-                    if (response.isSuccessful && response.body()!!.isSuccess) {
-                        if (response.body()?.result != null) {
-                            val clientPreferences = EvmerelApplication.getClientPreferences()
-                            clientPreferences.nowGuestBasketToken = response.body()?.result
-                            listener.token(true, response.body()?.result ?: null)
-                        } else {
-                            retry()
-                        }
-                    } else
-                        listener.token(false, "")
-                } else
-                    listener.token(false, "")
-            }
-
-            override fun onFailure(call: Call<BaseModel<String>>, t: Throwable) {
-                listener.token(false, "")
-            }
-        })
+        fetchToken(call, listener) { token ->
+            val clientPreferences = EvmerelApplication.getClientPreferences()
+            clientPreferences.nowGuestBasketToken = token
+        }
     }
 
+    /**
+     * Receives the outcome of a fetch: true with a token that passes [isTokenValid] and is already
+     * stored, or false with an empty string when the request failed or the token was malformed.
+     * A successful response with a null result goes to retry() and is not reported from there.
+     */
     interface TokenManagerListener {
         fun token(isSuccess: Boolean?, token: String?)
     }
